The meter editor gives no written indication of which meter value is currently chosen. A node id is kept internally, but once the user scrolls away or collapses a branch, nothing tells them what the dialog will hand back. Please name the current choice below the tree, with its full path in the wording the tree uses, and say so plainly when nothing is chosen. It must follow presets, new choices and language changes, and always agree with the value the dialog returns. A chosen id that cannot be found in the tree should count as no choice instead of failing.

The dialog's answer rests on one integer, nLastSelectedNodeId. It is written in two places: when a preset is passed in and resolved through ModifyChildID, and when the user confirms a valid leaf in ProcessTreeSelection. GetOnlineNode later reads it back. Between writing and reading, nothing in words tells the user what the integer stands for.

After a confirmed selection the id also goes into SelectedNodeIds, which presumably feeds a mark on the node in the tree. A mark only helps while its row is on screen. In a plant with many machines the row is easily scrolled away or inside a collapsed branch, and a highlighted row is probably not the same thing as a confirmed choice. So the user can close the dialog believing one value is set while another is returned.

This matters because MeterProperties puts the result of GetOnlineNode straight into its context. A wrong belief in the editor becomes a wrong meter configuration, and a null result silently replaces the node that was there. Naming the choice in the editor is the cheapest point at which to catch that.

The display must not have its own idea of what is chosen. GetOnlineNode today applies three conditions: the id is above zero, the node's user object is an OMTNode, and IsValidValue accepts it. If the display only looked at the id, it could name a node for which the caller receives null. I therefore move those conditions into FindChosenNode, and both GetOnlineNode and the display ask it. Agreement then follows from the structure and doesn't depend on two copies staying in step.

One weakness shows up on the way. The present lookup calls getUserObject on whatever SearchTreeNode returns, with no check. If that search yields null for an unknown id, which is its probable behaviour, GetOnlineNode fails with a NullPointerException. With the display asking the same question as soon as a preset arrives, that failure would move into SetOnlineNode and be worse. FindChosenNode therefore treats a missing node as no choice, and the caller gets null.

Take id 0, the state before any choice. Today GetOnlineNode returns null and the dialog says nothing. With the new lines it still returns null, and the field reads "No meter value selected". Now take a confirmed leaf with id 412 whose rows read Plant, Pump 3 and Speed. Today the id is stored and GetOnlineNode resolves it, but no text appears. Afterwards the returned node is the same and the field reads "Plant / Pump 3 / Speed".

The preset path has a subtler case. The result of ModifyChildID is assigned before it is tested for being positive, so a preset without a matching child overwrites an earlier choice of 412 with, say, 0. From then on GetOnlineNode returns null. I keep that assignment as it is, but I refresh the display directly after it and outside the positive check, so the field drops the old path and says nothing is chosen. Refreshing only on success would leave a stale name standing, which is exactly the confusion I want to remove.

For the path text I considered calling toString on each node. That relies on OMTNode having a readable string form, and I can't take that for granted. Asking the tree's own cell renderer for each path component gives the wording the user already sees in the rows. Where the renderer's component is a JLabel I take its text; otherwise I fall back to convertValueToText, JTree's standard conversion. The path begins at the root and runs down to the value, because names such as Speed probably repeat from machine to machine.

The widget is a read-only JTextField and not a plain label. A label's preferred width grows with its text and cuts off the end, which is the most specific part of a path. A field created with 20 columns keeps a preferred width that doesn't depend on the text, lets the user scroll and copy, and fills the row horizontally. Moving the caret to the end of the document brings the value's own name into view when the path is too long.

Placement is simple because the main panel already uses a single grid column. The caption goes into row 1 and the field into row 2, both with a vertical weight of 0, so the tree keeps all the spare height. Reusing the same GridBagConstraints object is safe, since GridBagLayout stores a clone on every setConstraints call. The tree's own constraints are registered before I alter any value.

Construction order needs care. Judging by the use of the chooser, the panel is filled from the base constructor, before this class's field initialisers run. An explicit initialiser on a new field, even one setting null, would wipe the widget that had just been created. So ChoiceLabel, ChoiceField and szNoChoiceText are declared without one. InitLanguage also checks that ChoiceLabel exists, in case the base class announces a locale before the panel is filled.

InitLanguage is the right place for the texts, because it already sets the title for a given locale. It sets the caption, stores the text for an empty choice and then refreshes the field, so a language change while nothing is chosen doesn't leave the old sentence behind. The path is rebuilt from the renderer at the same moment and picks up whatever wording the renderer then gives.

The two new texts use keys that the language bundles probably lack so far, with English defaults passed to LanguageLoader.GetText just as the title does. That the default also applies when the bundle exists but the key is missing is likely, given the method's third argument, but it has to be checked before release. Translations can follow separately, and until then other languages would show these two texts in English.

A test should pin the agreement between display and result. With a small tree it should cover no choice, a confirmed valid leaf, a preset that resolves, a preset for which ModifyChildID gives no positive id after an earlier choice, and an id absent from the tree. In each case the field shows the empty text exactly when GetOnlineNode returns null. It is also worth asserting that a second valid choice replaces the first path, and that a locale change rewrites the caption without altering the returned node.

@@ -12,7 +12,9 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -144,20 +146,11 @@
 {
     OnlineNode ReturnNode = null;
 
-    // Zero, the field default, means nothing has been chosen yet. In that case the result is null.
-    if (nLastSelectedNodeId > 0)
-    {
-        // RootNode is the unfiltered tree, so the id is looked up among all nodes and not just the
-        // visible ones.
-        DefaultMutableTreeNode Node = OMTTreeProvider.SearchTreeNode(RootNode, nLastSelectedNodeId);
-        if (Node.getUserObject() instanceof OMTNode)
-        {
-            OMTNode ValueNode = (OMTNode)Node.getUserObject();
-            if (ExtendedOmtTreeHelper.IsValidValue(ValueNode))
-            {
-                ReturnNode = GetOnlineNode(ValueNode);
-            }
-        }
+    // Without a valid choice the result is null.
+    DefaultMutableTreeNode ChosenNode = FindChosenNode();
+    if (ChosenNode != null)
+    {
+        ReturnNode = GetOnlineNode((OMTNode)ChosenNode.getUserObject());
     }
 
     return ReturnNode;
@@ -178,6 +171,8 @@
             // Maps the stored node id and job type to the id of the matching child in this tree.
             // Only a positive result is treated as found.
             nLastSelectedNodeId = ExtendedOmtTreeHelper.ModifyChildID(RootNode, Node.getNodeId(), Node.getJobType());
+            // Also needed if no child was found, because the former choice is gone then.
+            UpdateChoiceDisplay();
 
             Integer LastSelectedNodeId = Integer.valueOf(nLastSelectedNodeId);
             if (nLastSelectedNodeId > 0)
@@ -228,6 +223,26 @@
     MainLayout.setConstraints(TreeChooser, GbConstraints);
     MainPanel.add(TreeChooser);
 
+    // The chosen meter value is named below the tree, because its node may be scrolled out of view
+    // or lie in a collapsed branch.
+    ChoiceLabel = new JLabel();
+    GbConstraints.gridy = 1;
+    GbConstraints.weighty = 0;
+    GbConstraints.insets.top = 0;
+    GbConstraints.insets.bottom = 4;
+    GbConstraints.fill = GridBagConstraints.HORIZONTAL;
+    MainLayout.setConstraints(ChoiceLabel, GbConstraints);
+    MainPanel.add(ChoiceLabel);
+
+    // A read-only field with a fixed column count: a long path can be scrolled and copied, and it
+    // does not influence the size of the dialog.
+    ChoiceField = new JTextField(20);
+    ChoiceField.setEditable(false);
+    GbConstraints.gridy = 2;
+    GbConstraints.insets.bottom = 12;
+    MainLayout.setConstraints(ChoiceField, GbConstraints);
+    MainPanel.add(ChoiceField);
+
 }
 
 /**
@@ -340,8 +355,16 @@
             Logger.warn("Missing language file: ", Exc);
         }
     }
-    // If the bundle is missing, TextBundle stays null and the English default title is used.
+    // If the bundle is missing, TextBundle stays null and the English default texts are used.
     setTitle(LanguageLoader.GetText(TextBundle, "title.meter_editor", "Digital meter editor"));
+
+    // The components may not exist yet, if the locale is set before the main panel is filled.
+    if (ChoiceLabel != null)
+    {
+        ChoiceLabel.setText(LanguageLoader.GetText(TextBundle, "label.chosen_meter", "Selected meter value:"));
+        szNoChoiceText = LanguageLoader.GetText(TextBundle, "text.no_meter_chosen", "No meter value selected");
+        UpdateChoiceDisplay();
+    }
 }
 
 /**
@@ -365,6 +388,7 @@
             if (bValid)
             {
                 nLastSelectedNodeId = Selected.getNodeId();
+                UpdateChoiceDisplay();
                 Integer LastSelectedNodeId = Integer.valueOf(nLastSelectedNodeId);
                 SelectedNodeIds.clear();
                 SelectedNodeIds.add(LastSelectedNodeId);
@@ -395,6 +419,93 @@
     return Node;
 }
 
+/**
+ * Helper method to find the tree node of the current choice. Both the result of this dialog and the
+ * displayed path depend on it, so that they always agree.
+ * @return The tree node, holding an <code>OMTNode</code> with a valid meter value, or <code>null</code>
+ * if there is no such choice.
+ */
+private DefaultMutableTreeNode FindChosenNode()
+{
+    DefaultMutableTreeNode ChosenNode = null;
+
+    // Zero, the field default, means nothing has been chosen yet.
+    if (nLastSelectedNodeId > 0)
+    {
+        // RootNode is the unfiltered tree, so the id is looked up among all nodes and not just the
+        // visible ones.
+        DefaultMutableTreeNode Node = OMTTreeProvider.SearchTreeNode(RootNode, nLastSelectedNodeId);
+        if ((Node != null) && (Node.getUserObject() instanceof OMTNode))
+        {
+            if (ExtendedOmtTreeHelper.IsValidValue((OMTNode)Node.getUserObject()))
+            {
+                ChosenNode = Node;
+            }
+        }
+    }
+
+    return ChosenNode;
+}
+
+/**
+ * Helper method to show the path of the current choice below the tree. Has to be called whenever the
+ * choice or the language changes.
+ */
+private void UpdateChoiceDisplay()
+{
+    String szText = szNoChoiceText;
+
+    DefaultMutableTreeNode ChosenNode = FindChosenNode();
+    if (ChosenNode != null)
+    {
+        szText = GetPathText(ChosenNode);
+    }
+
+    ChoiceField.setText(szText);
+    // The end of the path names the value itself, so this part of a long path is kept in view.
+    ChoiceField.setCaretPosition(ChoiceField.getDocument().getLength());
+}
+
+/**
+ * Helper method to describe the position of a node, using the same texts as the tree.
+ * @param Node A tree node.
+ * @return The texts of all nodes from the root down to the given node.
+ */
+private String GetPathText(DefaultMutableTreeNode Node)
+{
+    StringBuffer PathText = new StringBuffer();
+    TreePath NodePath = new TreePath(Node.getPath());
+    int nCount = NodePath.getPathCount();
+
+    for (int i = 0; i < nCount; i++)
+    {
+        Object PathObj = NodePath.getPathComponent(i);
+        boolean bLeaf = (i == nCount - 1);
+        if (i > 0)
+        {
+            PathText.append(" / ");
+        }
+
+        // The renderer decides what the user reads in the tree, so it is asked first.
+        Object Drawn = OnlineTreeObj.getCellRenderer().getTreeCellRendererComponent(
+            OnlineTreeObj, PathObj, false, true, bLeaf, 0, false);
+        if (Drawn instanceof JLabel)
+        {
+            PathText.append(((JLabel)Drawn).getText());
+        }
+        else
+        {
+            PathText.append(OnlineTreeObj.convertValueToText(PathObj, false, true, bLeaf, 0, false));
+        }
+    }
+
+    return PathText.toString();
+}
+
+// No initialisers for these three: they would run after the base constructor has filled the panel.
+private JLabel ChoiceLabel;
+private JTextField ChoiceField;
+private String szNoChoiceText;
 private DefaultMutableTreeNode RootNode;
 private JTree OnlineTreeObj;
 private OmtTreeChooser TreeChooser;
